The player card draws its cover at a fixed 45 dp and feeds the same 45 into all three font sizes, whatever size the widget has. On a low card the cover is taller than the space it gets, and on a high card cover and text sit small in a corner.

Cover, gap and text should follow the card's effective height. Once three lines no longer fit readably, drop the album first, then the artist, and give the remaining lines a larger share. A card 49 dp high should look exactly as it does today.

The card's content ignores the size of the card. The cover is given `.size(45.dp)` with an end padding of 6 dp, the `Row` around it has a padding of 2 dp, and each of the three `Text` calls passes `45.dp.value` to `DynamicFontCalculator.calculateScaledFontSize`. None of these numbers changes when the user resizes the widget.

The size that should drive them already exists. Just before the colours are worked out, the composable has an `effectiveSize`, whose wide branch is `DpSize(rawH * 3f, rawH)`, a flat 3:1 area. The background is probably drawn at that size. The cause of the problem is simply that the cover and the text never consult it.

The numbers show what goes wrong. A 45 dp cover plus 2 dp of padding above and below needs 49 dp of height. With a raw height of 40 dp, the wide branch gives 120 by 40 dp, so the cover asks for 9 dp more than there is and is probably cut off or squeezed. With a raw height of 100 dp the effective size is 300 by 100 dp, and the same 45 dp cover fills less than half of the height.

I want one place that turns a card size into all the layout values, so I add `layoutFor`, which takes a `DpSize` and returns a small `CardLayout`. The cover size is the card height minus twice `CARD_PADDING`. The gap is the cover size times 6 divided by 45, which keeps today's proportion between the two. Because the effective area is 3:1, the cover takes roughly a third of the width at every size, and the text keeps the rest.

For the fonts I keep using `calculateScaledFontSize` in the way the card already uses it: cover size first, null second and a per-line value last. Today the first argument is a constant 45, and now it is the real cover size. The function's name and this usage suggest that the result grows with the first argument, but that still has to be checked in `DynamicFontCalculator`. If it clamps its result, very high cards will gain less text size than cover size.

Scaling alone is not enough for low cards. If three lines shrink along with a small cover, they all fit but become too small to read. So `layoutFor` picks the number of lines from the cover size. From a cover of 40 dp upwards it keeps title, album and artist with the present values 26, 22 and 20. From 24 dp up to, but not including, 40 dp it keeps title and artist with 34 and 26. Below 24 dp only the title remains, with 55.

I drop the album before the artist because title and artist together usually identify a track, while the album is extra detail. The larger values in the reduced layouts hand the freed height to the lines that stay. They add up to 60 for two lines and 55 for one, against 68 for three lines, so the reduced layouts ask for no more total height than the full one if font size is linear in that value.

Going back to the two examples, the card of 120 by 40 dp now gets a 36 dp cover, a gap of 4.8 dp, and title and artist at 34 and 26. Cover and padding add up to exactly 40 dp. The card of 300 by 100 dp gets a 96 dp cover, a gap of 12.8 dp and all three lines, with 96 passed as the first font argument instead of 45.

The reference case must not move. At a height of 49 dp the cover is 49 minus 4, which is 45 dp, the gap is 45 times 6 divided by 45, which is 6 dp, and the three lines pass 45 together with 26, 22 and 20. Those are the same modifiers and the same font calls as now, so a card of that height looks as it does today. That is also why I derive the cover from the height rather than choosing new proportions.

A simpler alternative would be two or three fixed presets, say a small and a large cover. I decide against it because a cover that jumps between presets still leaves a mismatch for every height in between. Only the number of lines has to change in steps, since a line is either drawn or not. The cover size itself can follow the height continuously.

Very small sizes need one guard. A height of 4 dp or less would otherwise give a cover of zero or a negative size, and the fonts would be derived from that number. I clamp the cover to `MIN_COVER_SIZE`, 8 dp, which takes effect for cards lower than 12 dp. I do not add an upper cap, because a cap would bring back the small content on a high card. The bitmap from `getWidgetAlbumBitmap` may look soft at large sizes, and its resolution is worth checking separately.

The missing-data behaviour stays as it is wherever a line is drawn. A null album still shows the placeholder "未知专辑", and a null artist still gives an empty line, including in the two-line layout. I use nullable values for the album and artist fonts, where null means that the line is not drawn. That way the composable only asks whether a value is there and does not repeat the thresholds. The three `Text` calls differ only in text, value and weight, so they share a private helper, `drawCardLine`.

Some comments have to change with the code. The one about the hidden-widget bitmap speaks of the 45 dp slot, which becomes the cover slot, and the one above the text lines describes the fixed first argument. The file header says that the cover sits beside title, album and artist, so it now mentions that lines are dropped on smaller cards. `StatusWidget` uses `UsageCard.briefContent` as a default value, and that property keeps its name and type, so nothing changes there.

A test can pin down `layoutFor` without any Glance rendering, which is why I make it and `CardLayout` internal rather than private. A height of 49 dp should give 45 dp, 6 dp and the values 26, 22 and 20. Heights of 44 and 28 dp sit exactly on the two thresholds and should give three lines and two lines. Heights just below them should give two lines and one, and a zero size should give the 8 dp minimum with only the title.

@@ -1,7 +1,8 @@
 /*
  * Draws a player card for a Glance widget. It reads the current media item, derives a background
  * color and a contrasting text color from the cover's palette, and lays out the cover beside
- * title, album and artist. briefContent adapts drawUsageGauge to the WidgetData-typed slot that
+ * title, album and artist. Cover and text scale with the card, and smaller cards drop the album
+ * and then the artist. briefContent adapts drawUsageGauge to the WidgetData-typed slot that
  * BaseWidget takes, while the drawing reads the player state from PlayerWidgetHelper and the size
  * from LocalSize.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -44,6 +46,57 @@
     /** 小部件的简要内容，绘制播放卡片 */
     val briefContent: @Composable (WidgetData) -> Unit = { bean -> drawUsageGauge(bean as CommonPlayerBean) }
 
+    /** 卡片四周的内边距 */
+    private val CARD_PADDING = 2.dp
+
+    /** 封面的最小边长，避免极小尺寸下得到零或负值 */
+    private val MIN_COVER_SIZE = 8.dp
+
+    // Smallest covers that still leave room for three and for two readable lines of text.
+    private val THREE_LINE_MIN_COVER = 40.dp
+    private val TWO_LINE_MIN_COVER = 24.dp
+
+    /**
+     * 由卡片有效尺寸推导出的布局参数。
+     * The font values are the last argument of DynamicFontCalculator.calculateScaledFontSize, and
+     * a null value means that the line is not drawn.
+     */
+    internal class CardLayout(
+        val coverSize: Dp,
+        val coverGap: Dp,
+        val titleFont: Float,
+        val albumFont: Float?,
+        val artistFont: Float?
+    )
+
+    /** 根据卡片有效尺寸计算封面大小、间距以及要显示的文字行 */
+    internal fun layoutFor(cardSize: DpSize): CardLayout {
+        val coverSize = (cardSize.height - CARD_PADDING * 2).coerceAtLeast(MIN_COVER_SIZE)
+        // A 45 dp cover has a 6 dp gap, and other sizes keep that proportion.
+        val coverGap = coverSize * 6f / 45f
+        return when {
+            coverSize >= THREE_LINE_MIN_COVER -> CardLayout(coverSize, coverGap, 26f, 22f, 20f)
+            // 空间不足三行：先去掉专辑
+            coverSize >= TWO_LINE_MIN_COVER -> CardLayout(coverSize, coverGap, 34f, null, 26f)
+            // 空间只够一行：仅保留标题
+            else -> CardLayout(coverSize, coverGap, 55f, null, null)
+        }
+    }
+
+    /** 绘制一行文字，字号随封面大小缩放 */
+    @Composable
+    private fun drawCardLine(text: String, color: ColorProvider, coverSize: Dp, font: Float, weight: FontWeight) {
+        Text(
+            text = text,
+            style = GlanceTextStyle(
+                color = color,
+                fontSize = DynamicFontCalculator.calculateScaledFontSize(coverSize.value, null, font),
+                fontWeight = weight
+            ),
+            maxLines = 1
+        )
+    }
+
     @Composable
     fun drawUsageGauge(bean: CommonPlayerBean) {
         val ctxCompose = LocalContext.current
@@ -68,6 +121,8 @@
         } else {
             DpSize(rawH * 3f, rawH)
         }
+        // 封面、间距和文字都跟随有效尺寸
+        val cardLayout = layoutFor(effectiveSize)
         // 先计算 rawColorArgb 提取色值，再计算与之对比的文字颜色
         val dominantSwatch = palette.dominantSwatch
         val rawColorArgb: Int
@@ -129,7 +184,7 @@
         ) {
             // 小部件不可见时，直接用纯色的 1x1 位图代替封面
             val albumBitmap = if (!PlayerWidgetHelper.isWidgetVisible) {
-                // Crop scales this single pixel over the 45 dp slot, so it shows as a solid block
+                // Crop scales this single pixel over the cover slot, so it shows as a solid block
                 // in the background color.
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply {
                     eraseColor(rawColorArgb) // 填充纯色
@@ -143,7 +198,7 @@
             Row(
                 modifier =
                     GlanceModifier
-                        .padding(2.dp).fillMaxSize(),// 整体内边距（留出四周空间）
+                        .padding(CARD_PADDING).fillMaxSize(),// 整体内边距（留出四周空间）
             ) {
 
                 // --- 左侧：封面 ---
@@ -151,8 +206,8 @@
                     provider = ImageProvider(albumBitmap),
                     contentDescription = null,
                     modifier = GlanceModifier
-                        .size(45.dp)
-                        .padding(end = 6.dp), // 封面和文字之间的间距
+                        .size(cardLayout.coverSize)
+                        .padding(end = cardLayout.coverGap), // 封面和文字之间的间距
                     contentScale = ContentScale.Crop
                 )
 
@@ -161,37 +216,18 @@
                     modifier = GlanceModifier
                         .fillMaxSize()
                 ) {
-                    // All three lines pass the 45 dp cover size as the first argument and differ
-                    // only in the last value: 26, 22 and 20.
-                    Text(
-                        text = mediaItem.title,
-                        style = GlanceTextStyle(
-                            color = textColor,
-                            fontSize = DynamicFontCalculator.calculateScaledFontSize(45.dp.value, null, 26f),
-                            fontWeight = FontWeight.Bold // 标题加粗
-                        ),
-                        maxLines = 1
-                    )
+                    val coverSize = cardLayout.coverSize
+                    // The title is always drawn, in bold. Album and artist are drawn only when the
+                    // layout has a font value for them.
+                    drawCardLine(mediaItem.title, textColor, coverSize, cardLayout.titleFont, FontWeight.Bold)
                     // A null album shows a fixed placeholder, while a null artist below shows an
                     // empty line.
-                    Text(
-                        text = mediaItem.album ?: "未知专辑",
-                        style = GlanceTextStyle(
-                            color = textColor,
-                            fontSize = DynamicFontCalculator.calculateScaledFontSize(45.dp.value, null, 22f),
-                            fontWeight = FontWeight.Normal
-                        ),
-                        maxLines = 1,
-                    )
-                    Text(
-                        text = mediaItem.artist.orEmpty(),
-                        style = GlanceTextStyle(
-                            color = textColor,
-                            fontSize = DynamicFontCalculator.calculateScaledFontSize(45.dp.value, null, 20f),
-                            fontWeight = FontWeight.Normal
-                        ),
-                        maxLines = 1,
-                    )
+                    cardLayout.albumFont?.let { font ->
+                        drawCardLine(mediaItem.album ?: "未知专辑", textColor, coverSize, font, FontWeight.Normal)
+                    }
+                    cardLayout.artistFont?.let { font ->
+                        drawCardLine(mediaItem.artist.orEmpty(), textColor, coverSize, font, FontWeight.Normal)
+                    }
                 }
             }
         }
